A table on the floor plan can be rotated: its angle is applied when the table is drawn. The DTO only offers unrotated bounds, though, and no way to ask whether a floor-plan point falls on a table. Anything that needs to know what area a turned table really covers, or which table was touched, has to redo the trigonometry itself or fall back on the unrotated rectangle, which gives the wrong answer for angled tables. The table itself should be able to report bounds that include its rotation and answer point hit tests that respect the angle. Existing unrotated bounds must stay exactly as they are.

Today `getBounds()` builds an Android `Rect` from `x`, `y`, `width` and `height`, rounding position and size separately, and its comment says outright that it ignores `angle`. That is the only geometry the class offers. The `angle` field is just a float with a serialized name and no documentation of its unit, pivot or direction. Elsewhere in the program, the table button passes `mTable.angle` straight to `setRotation`. So the angle is in degrees, turned clockwise on screen, and probably pivots on the view's centre, since that is the default pivot. The floor plan view does its own rounding of the scaled position and size.

That gap matters for anything that reasons about where a turned table sits. Take a 20 by 10 table at 0, 0 with an angle of 90. On screen it is a 10 by 20 block centred at 10, 5. `getBounds()` still reports 0, 0, 20, 10. A tap at 10, 13 lands on the drawn table but outside that rectangle, and a tap at 18, 5 lands inside the rectangle but off the drawn table. The need comes from the DTO's own job: it is the model of a table's shape, so it is the natural owner of "what area does this table cover" and "is this point on it".

I want two capabilities. The first is a bounds query with an option to include rotation. I'll add `getBounds(boolean includeRotation)` and keep `getBounds()` as a thin delegate to `getBounds(false)`, so the existing method keeps returning exactly what it returns now, including its separate rounding. The rotated case returns the smallest axis-aligned rectangle around the turned table. The half extents are `(width·|cos| + height·|sin|) / 2` and `(width·|sin| + height·|cos|) / 2` around the centre `x + width/2`, `y + height/2`, and each edge is rounded on its own. For the 90-degree example that gives 5, -5, 15, 15, which matches the drawn block.

The second is `contains(float px, float py)`. I take the offset of the point from the centre and turn it back into the table's own frame. With y pointing down, a clockwise screen rotation by θ maps a local point to `(lx·cos − ly·sin, lx·sin + ly·cos)`. The inverse is `lx = dx·cos + dy·sin` and `ly = −dx·sin + dy·cos`. The point is on the table when both local coordinates lie within half the width and half the height. For the 90-degree table, the point 10, 13 has dx 0 and dy 8, so lx is 8 and ly is about 0: inside. Unrotated, the same offset sits 8 below a centre whose half height is 5: outside. The point 18, 5 gives lx about 0 and ly −8, so it is outside the turned table even though the plain rectangle holds it. Edges count as inside, which I'll document, because unlike `Rect.contains` there is no integer grid here.

I could instead have `getBounds()` itself start honouring the angle. That would silently change a public result and the existing comment's promise, and any code that treats it as the unrotated frame, probably including layout that sizes a view before rotating it, would break. A flag on a new overload keeps today's callers untouched. I also considered returning a rotated polygon or a matrix. That would pull in more Android graphics API than the class uses now, and callers really want the two simple answers.

Both features need the angle in radians, and both must treat degenerate angles the same way, so I'll put a small private helper at the end of the class. It reduces the angle with `% 360f`, returns 0 when the result is 0 (which also covers −0 and −360) or NaN (which covers NaN and both infinities, since infinity % 360 is NaN), and otherwise returns `Math.toRadians` of the reduced value. Non-finite angles would otherwise make `Math.round` collapse every edge to 0. In `getBounds(true)`, a zero from the helper falls into the unrotated branch. So a table at angle 0 or 360 gets the very same `Rect` from both overloads, rounding included. In `contains`, a zero angle gives cos 1 and sin 0 exactly, so the test becomes a plain inclusive rectangle check.

One edge case remains. A half turn is not reduced to zero, so at 180 degrees the rotated branch rounds from the centre. The table x 10.5, width 20.5 gives left 11, right 31 there, while the plain branch gives 11 and 32 because it rounds the width first. The area is geometrically the same, and the difference is at most one pixel of rounding, so I'll leave it rather than special-casing every quarter turn. Near multiples of 90, cos and sin come out as tiny values like 6e-17 rather than exact zeros. That shifts a half extent by far less than rounding can see. Negative widths or heights are not something the server should send. For `contains`, the comparison against a negative half size is simply false, so such a table contains nothing, and I'll say so in the comment.

The documentation has to follow the change. The file header says `getBounds` and `getDisplayName` derive values from the fields, so it should also mention the rotation-aware bounds and the hit test. The class comment already speaks of rotation and can add hit testing. The `angle` field gets a comment stating degrees, clockwise on screen, about the centre, the same way `setRotation` applies it. That is the convention both new methods rely on. The `getBounds()` comment stays true and only gains a pointer that it equals `getBounds(false)`.

Nothing here touches the serialized fields, their names, or `equals` and `hashCode`. The new methods are computed, not stored, so Gson parsing, equality and hashing, and every existing caller behave exactly as before. No new imports are needed: `Math` and `Float` are standard, and `Rect` is already imported.

A test should pin down several things. At angle 0, `getBounds(true)` equals `getBounds()` for a fractional example such as x 10.4 and width 20.6, which gives left 10 and right 31. The 90-degree 20 by 10 table at the origin gives 5, -5, 15, 15. Angles of 360, −360, NaN and infinity all behave as unrotated. `contains` accepts 10, 13 and rejects 18, 5 for the turned table, and accepts both corner-edge points such as 0, 0 and 20, 10 for the unrotated one. A 45-degree case is worth checking too: for a 10 by 10 square at the origin, the rotated bounds widen to about 14.14 on each side around the centre 5, 5, so left rounds to -2 and right to 12.

@@ -1,6 +1,8 @@
 /*
  * Gson fills the table's id, number, type and float geometry, and getBounds and getDisplayName
- * derive drawing and label values from them. equals and hashCode use the same eight fields, so
+ * derive drawing and label values from them. getBounds can also take the rotation into account,
+ * and contains tests a floor-plan point against the turned table; neither adds state. equals and
+ * hashCode use the same eight fields, so
  * equal tables hash alike and work as set or map keys.
  */
 package com.mirotra.customer.core.common.network.dtos;
@@ -13,6 +15,7 @@
 
 /**
  * A table on a floor plan with its position, size and rotation; equality covers every field.
+ * Bounds and point hit tests can respect the rotation.
  */
 public class TableDto {
 
@@ -44,17 +47,42 @@
     @SerializedName("height")
     public float height;
 
+    /**
+     * Rotation in degrees about the table's centre, clockwise on screen, the same way a view
+     * applies it with setRotation.
+     */
     @SerializedName("angle")
     public float angle;
 
     /**
      * Rounds position and size separately before adding them, and ignores angle; for example, x
-     * 10.4 and width 20.6 give left 10 and right 31.
+     * 10.4 and width 20.6 give left 10 and right 31. Same as getBounds(false).
      */
     public Rect getBounds() {
-        int left = Math.round(x);
-        int top = Math.round(y);
-        return new Rect(left, top, left + Math.round(width), top + Math.round(height));
+        return getBounds(false);
+    }
+
+    /**
+     * With includeRotation false, or an angle that is a whole number of turns or not finite,
+     * returns the unrotated bounds described at getBounds(). Otherwise returns the smallest
+     * rectangle that holds the table turned by angle about its centre, with each edge rounded
+     * on its own; for example, a 20 by 10 table at 0, 0 turned by 90 gives 5, -5, 15, 15.
+     */
+    public Rect getBounds(boolean includeRotation) {
+        double radians = includeRotation ? getAngleRadians() : 0;
+        if (radians == 0) {
+            int left = Math.round(x);
+            int top = Math.round(y);
+            return new Rect(left, top, left + Math.round(width), top + Math.round(height));
+        }
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        double halfWidth = (width * cos + height * sin) / 2;
+        double halfHeight = (width * sin + height * cos) / 2;
+        double centerX = x + width / 2.0;
+        double centerY = y + height / 2.0;
+        return new Rect((int) Math.round(centerX - halfWidth), (int) Math.round(centerY - halfHeight),
+                (int) Math.round(centerX + halfWidth), (int) Math.round(centerY + halfHeight));
     }
 
     /**
@@ -62,6 +90,22 @@
      */
     public String getDisplayName(Context context) {
         return context.getString(R.string.table) + " " + (number != null ? number : "");
+    }
+
+    /**
+     * Tells whether the point px, py, in the same units as x and y, lies on or inside the table
+     * turned by angle about its centre; edges count as inside. A table with a negative width or
+     * height contains nothing.
+     */
+    public boolean contains(float px, float py) {
+        double radians = getAngleRadians();
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double dx = px - (x + width / 2.0);
+        double dy = py - (y + height / 2.0);
+        double localX = dx * cos + dy * sin;
+        double localY = -dx * sin + dy * cos;
+        return Math.abs(localX) <= width / 2.0 && Math.abs(localY) <= height / 2.0;
     }
 
     /**
@@ -101,4 +145,16 @@
         result = 31 * result + Float.floatToIntBits(angle);
         return result;
     }
+
+    /**
+     * The angle in radians, or 0 when it is a whole number of turns or not finite, so that such
+     * tables are treated as unrotated.
+     */
+    private double getAngleRadians() {
+        float turn = angle % 360f;
+        if (turn == 0f || Float.isNaN(turn)) {
+            return 0;
+        }
+        return Math.toRadians(turn);
+    }
 }
